Two places that stop ticking a crafting block each restore the dropper to its defaults and log a debug line if that fails. They do it with their own copy of the same check and message. If the restore step or its wording ever changes, one copy could easily be missed. Both paths should share one definition, and their behaviour and log output should not change.

A crafting block stops being ticked in several ways, and two of them restore the dropper. The first is resetCraftingBlock, which removes the block from craftingBlockMap at once. The second is the invalid-block branch inside onTick, which removes the entry through the iterator. Both must hand the dropper back to its normal configuration. Each one calls craftingBlock.restoreDropperToDefaults() and, when that returns false, logs the debug message "Could not restore dropper to its default configuration." The two copies are identical word for word, but they sit far apart in the class. That is the weakness: restoring the dropper is one idea, and the class writes it twice.

I want one small private method that takes the CraftingBlock, makes the restore call and logs the failure. Both paths will call it. It goes right after resetCraftingBlock, so it sits beside one of its callers. I thought about a larger helper that also removes the block from the map and logs the "Stopped ticking" line. The two paths don't really share those steps, though. resetCraftingBlock removes through the map and logs after the restore. onTick has to remove through the iterator to avoid a ConcurrentModificationException. It also refreshes the frame appearance first and logs a differently worded "Stopped ticking craftingBlock" line before the restore. Folding all of that together would force changes to ordering or message text, and this work should not touch either. The restore and its failure message are the only truly common part, so that is all the helper holds.

Behaviour stays the same in every case. Take a known block whose restoreDropperToDefaults() returns false. Today resetCraftingBlock logs the "Could not restore" line and then "Stopped ticking crafting block …", and it logs exactly the same two lines in the same order once the helper is in place. In onTick, an invalid block whose restore succeeds gets "Stopped ticking craftingBlock …", a frame refresh, a silent restore and an iterator removal, both now and afterwards. The early-return guard in resetCraftingBlock is untouched, so an unknown block still only triggers the warning, and the restore is never attempted for it.

The comment in onTick says an invalid block gets its frame appearance refreshed and its dropper restored before it is dropped from the map. That stays true, so it needs no change. The helper is private, and no public signature moves, so CraftmaticListener, Operation and the command classes, which call resetCraftingBlock and the lookup methods, are not affected. The isLoaded branch in onTick never restored the dropper, and it keeps not doing so. Adding the restore there would be a behaviour change, which is out of scope.

A test should cover three cases. With restoreDropperToDefaults() stubbed to return false, resetCraftingBlock on a known block should log the failure message exactly once, before the "Stopped ticking" line. A tick over an invalid block should log it once, after refreshFrameAppearance. With the stub returning true, neither path should log it.

@@ -347,11 +347,20 @@
             return;
         }
 
+        restoreDropper(craftingBlock);
+
+        debug(() -> String.format("Stopped ticking crafting block %s", craftingBlock));
+    }
+
+    /**
+     * Returns the dropper of a crafting block to its default configuration, logging at debug
+     * level when that is not possible. Shared by every path that stops ticking a block and must
+     * hand the dropper back.
+     */
+    private void restoreDropper(CraftingBlock craftingBlock) {
         if (!craftingBlock.restoreDropperToDefaults()) {
             debug(() -> "Could not restore dropper to its default configuration.");
         }
-
-        debug(() -> String.format("Stopped ticking crafting block %s", craftingBlock));
     }
 
     public CraftingBlock findCraftingBlock(Block block) {
@@ -444,10 +453,7 @@
                 debug(() -> String.format("Stopped ticking craftingBlock %s", craftingBlock));
 
                 craftingBlock.refreshFrameAppearance();
-
-                if (!craftingBlock.restoreDropperToDefaults()) {
-                    debug(() -> "Could not restore dropper to its default configuration.");
-                }
+                restoreDropper(craftingBlock);
 
                 iterator.remove();
                 continue;
